The round image view only looks right for one narrow case: a square bitmap in a square view. When the picture is wider or taller than it is high, the disc is placed off-centre and part of it is cut away. The result is then stretched over the whole view, so a non-square view shows an ellipse. Any drawable that is not a plain bitmap, such as a colour or vector placeholder, crashes the draw. The avatar screens need a true, centred circle whatever the picture's shape, the view's shape or the drawable's type.

Today `onDraw` casts `getDrawable()` straight to `BitmapDrawable` and hands its bitmap to `createCircleBitmap`. That method builds a mask bitmap the same size as the source. It paints a disc at `(w/2, w/2)` with radius `w/2`, where `w` is the source width only, and then draws the source through it with `SRC_IN`. `onDraw` then draws the whole masked bitmap into `new Rect(0, 0, getWidth(), getHeight())`, which stretches it to fill the view.

There are three separate faults. First, the disc geometry ignores the bitmap height. For a 200x100 bitmap the disc is centred at (100,100) with radius 100. Its centre sits on the bottom edge of a bitmap only 100 pixels tall, so only the upper half of the disc survives and the avatar comes out as a dome. Second, the destination rect takes the view's width and height independently. Even a perfect disc becomes an ellipse in, say, a 120x80 view. Third, the cast throws a ClassCastException for any drawable that is not a `BitmapDrawable`. A `ColorDrawable` or vector placeholder set from a layout is a common case for an avatar before the real picture loads. The `radius` parameter (always 14) is never used, which hints that this sizing was never finished.

I want the rendering to behave like a centre-cropped circle. The disc comes from the largest centred square of the picture, and it is drawn at the size of the view's shorter side, centred in the view. I considered keeping the mask at full bitmap size and only moving the centre to `(w/2, h/2)` with radius `min(w,h)/2`. That still leaves transparent margins in the masked bitmap, and those margins would be stretched along with it in `onDraw`. Cropping to a square first makes the masked bitmap exactly the disc's bounding box. Then `onDraw` only has to place a square into a square.

`createCircleBitmap` therefore takes `side = min(width, height)` and the offsets `left = (width - side) / 2` and `top = (height - side) / 2`. It creates a `side` x `side` bitmap, paints the disc at `(side/2f, side/2f)` with radius `side/2f`, and draws the source sub-rect `(left, top, left+side, top+side)` into `(0, 0, side, side)` with `SRC_IN`. The disc coordinates become floats so an odd side stays centred. Since the unused radius argument meant nothing, it goes, which is safe because the method is private. Its doc comment and the class header comment both describe the old geometry and the old stretching, so both get rewritten to match.

For drawables, a new private helper returns a bitmap for any `Drawable`. For a `BitmapDrawable` with a bitmap, it returns that bitmap unchanged, so the common path is untouched. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. If the intrinsic size is missing, as it is for a `ColorDrawable`, it uses the view's size instead. If that is zero as well, before layout, it returns null and `onDraw` falls back to `super.onDraw`, as it already does when there is no drawable. Rendering needs `setBounds`, and ImageView relies on those bounds for its own drawing. So the helper saves them with `copyBounds()` and restores them afterwards, and the fallback path stays undisturbed.

In `onDraw` the destination becomes `side = min(getWidth(), getHeight())` with offsets `(getWidth()-side)/2` and `(getHeight()-side)/2`. The `paint.reset()` that clears the leftover `SRC_IN` mode stays where it is, and so does its comment. The comment about the unchecked cast goes, because the cast is gone.

Two worked cases. A 200x100 bitmap in a 120x80 view currently gives a dome (half disc) stretched to 120x80. With the new lines it crops columns 50..150 into a 100x100 disc of radius 50 and draws it into (20,0)-(100,80): a round 80-pixel avatar centred horizontally. A 100x100 bitmap in a 100x100 view gives the same result both ways, since centre (50,50), radius 50 and destination (0,0)-(100,100) all coincide. The avatar screens use this view for the account avatar and the person-centre avatar. Those are presumably square views, so their look should not change, but they stop crashing if a non-bitmap placeholder is ever set.

Edge cases. A 1-pixel-wide bitmap gives side 1 and a disc of radius 0.5, which is harmless. A view with zero width or height gives a zero-size destination and draws nothing, which is what the stretched draw did too. A `BitmapDrawable` whose bitmap is null falls through to rendering, draws nothing visible, and does not crash. Padding is still not applied, matching current behaviour.

Tests should pin down four things. The masked bitmap for a 200x100 input is 100x100. Its corner pixel is transparent while its centre pixel equals source pixel (100,50). A non-square view gets a square destination centred on its longer axis. A `ColorDrawable` draws a coloured disc rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws its image as a circle: onDraw takes the drawable's bitmap, masks it to a disc in
- * createCircleBitmap and stretches the result over the whole view. With no drawable it falls back
- * to normal ImageView drawing.
+ * Draws its image as a circle: onDraw turns the drawable (of any type) into a bitmap, crops its
+ * centred square and masks it to a disc in createCircleBitmap, then draws the disc centred in the
+ * view at the size of the view's shorter side. With no drawable, or one that cannot be rendered,
+ * it falls back to normal ImageView drawing.
  */
 package com.dorlevo.doduotrip.view;
 
@@ -34,48 +35,81 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * The disc is centred at (w/2, w/2) with radius w/2, all from the bitmap width; a 100x100
-     * bitmap gives centre (50,50) and radius 50, touching all four edges.
+     * Crops the centred square of the bitmap, side min(w, h), and masks it to a disc of that
+     * diameter; a 100x60 bitmap keeps columns 20..80 and gives a 60x60 result with centre (30,30)
+     * and radius 30, touching all four edges.
      */
-    private Bitmap createCircleBitmap(Bitmap bit,int radius){
-        Bitmap create = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap createCircleBitmap(Bitmap bit){
+        int side = Math.min(bit.getWidth(), bit.getHeight());
+        int left = (bit.getWidth() - side) / 2;
+        int top = (bit.getHeight() - side) / 2;
+        Bitmap create = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(create);
 
-        Rect rect = new Rect(0,0,bit.getWidth(),bit.getHeight());
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, side, side);
         paint.setAntiAlias(true);
         c.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
 
-        int w = bit.getWidth();
-
         // SRC_IN then keeps bitmap pixels only where this disc was painted and leaves the rest
         // transparent.
-        c.drawCircle(w/2,w/2,w/2, paint);
+        c.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         //设置相交模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 
         //把原生的图片绘制到现在的图片中
-        c.drawBitmap(bit, rect, rect, paint);
+        c.drawBitmap(bit, src, dst, paint);
         return create;
+    }
+    /**
+     * Returns a bitmap of the drawable: the drawable's own bitmap for a BitmapDrawable, otherwise
+     * the drawable rendered at its intrinsic size, or at the view's size when it has none (as a
+     * ColorDrawable does). Returns null when there is no size to render at.
+     */
+    private Bitmap getDrawableBitmap(Drawable drawable){
+        if (drawable instanceof BitmapDrawable){
+            Bitmap b = ((BitmapDrawable)drawable).getBitmap();
+            if (b!=null){
+                return b;
+            }
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w<=0||h<=0){
+            w = getWidth();
+            h = getHeight();
+        }
+        if (w<=0||h<=0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        // Keep the bounds ImageView set, so its own drawing is not disturbed.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(c);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         //这是默认的方式，bitmap就是你原始的图片
         Drawable drawable = getDrawable();
-        if (drawable!=null){
-            // The unchecked cast requires a BitmapDrawable.
-            Bitmap b =  ((BitmapDrawable)drawable).getBitmap() ;
-
-
-            Bitmap bit = createCircleBitmap(b,14);
+        Bitmap b = drawable!=null ? getDrawableBitmap(drawable) : null;
+        if (b!=null){
+            Bitmap bit = createCircleBitmap(b);
             Rect rect = new Rect(0,0,bit.getWidth(),bit.getHeight());
             // Clears the SRC_IN xfermode left by createCircleBitmap, so the masked bitmap draws
             // normally onto the view.
             paint.reset();
-            // The destination rect is the view's full size, so the masked bitmap is scaled to fill
-            // the view.
-            canvas.drawBitmap(bit, rect, new Rect(0, 0, getWidth(), getHeight()), paint);
+            // The destination is a square of the view's shorter side, centred in the view, so the
+            // disc stays round in a non-square view.
+            int side = Math.min(getWidth(), getHeight());
+            int left = (getWidth() - side) / 2;
+            int top = (getHeight() - side) / 2;
+            canvas.drawBitmap(bit, rect, new Rect(left, top, left + side, top + side), paint);
 
         }else {
             super.onDraw(canvas);
